The flash-sale header ignores a rebind whenever its countdown is still running. If a recycled header is bound to a different tab, or the bound tab's status changes (for example, a refresh marks the sale as ended), the header keeps the old title and countdown. The old countdown can then later start or end the wrong tab.

Rebinding should keep a running countdown only when the same tab in the same status is bound again. In every other case the header should show the new tab or status. An ended tab should hide the countdown as well as the title.

The header's bind method is guarded entirely by countTimeView.isRun(). When no countdown is running, it picks a display from info.status. When one is running, it returns without looking at the tab at all. The comment explains the intent: a repeated bind should not restart the timer. But the check cannot tell "the same tab bound again" apart from "a different tab" or "the same tab whose status moved on". That is the cause of the problem.

In a recycler the second case happens. Take a header bound to tab A, which is in SOON with residueTime 60000. It shows the soon title and a countdown ending 60 seconds later. Now the holder is reused for tab B, which is in PROCESS with residueEnd 90000. The present bind sees the running timer and does nothing. The header keeps saying "soon" and counts down A's minute.

Worse, the listener for that countdown was built from this holder and A's info. The program's refresh listener calls SecKillHeaderViewHolder.startSeckill(holder, info) with the info it was created with. So when the minute runs out, A is switched to PROCESS and A's SecKillTimeEndEvent is posted from a header that now belongs to B.

The same blind spot covers a status change on the same object. Suppose the list is refreshed while a process countdown is running and the tab now says ENDED. The header keeps counting and never hides its title.

What I want is to remember what the header is showing: the tab object and the status it had when the display was chosen. bind can then keep a running countdown only when both still match. I hold the tab by identity, not by comparing fields. The countdown listener is tied to that exact object, so a different object means a different listener target even if the data looks alike. If a refresh hands over fresh SecKillTabInfo objects, the header restarts from their residue values. Those values are newer anyway, so a restart there is correct rather than a regression.

The status is recorded next to the tab because onStarted mutates the same object in place. It sets status to PROCESS, calls showProcess, and then calls adapter.notifyDataSetChanged(), which probably rebinds this holder with the same info. At that point the timer is running, the tab is identical, and the recorded status is PROCESS, as showProcess just recorded it. So bind returns and the fresh process countdown is not restarted. Recording only the tab would also pass this case. But it would miss an outside status change on the same object, which is the ENDED refresh above.

When the check fails, bind stops the running countdown before choosing the new display. Stopping it probably also keeps the stale listener from firing later against the old tab; that depends on CountTimeView.stop cancelling the pending callback, which still has to be checked. onStarted and onEnded already rely on stop() before they switch state, so this is the same use.

The alternative the code itself suggests is to drop the isRun guard and always restart. That breaks exactly what the guard protects. Every notifyDataSetChanged, including the one in onStarted, would recompute the end time from residueEnd. For a tab whose residueEnd is still the full sale length, the countdown would jump back to the full length on each refresh. The narrower check keeps that protection and removes only the blind spot.

To keep the recording in one place, I add a small private helper that showProcess and showSoon both use. It stores the bound tab and status, makes the countdown view visible, reads the clock once, and calls setEndTimes and run. Reading the clock once means the start and end passed to setEndTimes come from the same instant. Before, they came from two calls and could differ by a millisecond. The end time is still now plus residueEnd in process mode and now plus residueTime in soon mode, so the comment in showProcess about 90000 ms stays true. The public signatures of showProcess and showSoon do not change.

The ended display gets its own small method. It records the tab and status, hides the title, and now also hides the countdown view. Today an ended header hides its title but leaves the stopped countdown on screen, showing whatever it last drew. bind's final branch and onEnded both use this method, so the two ended paths look the same. Because the countdown is made visible again whenever a countdown starts, a recycled header that goes from an ended tab to a soon tab shows its timer again. The javadoc on onEnded says it hides the title; that has to say it hides the countdown too, and the class comment needs a sentence on the new rebind rule.

Some behaviour is deliberately left alone. The SOON branch still sets right gravity and 16dp right padding, and its comment about showProcess not undoing them stays accurate. STARTED still maps to showProcess, and a STARTED tab is recorded with STARTED as its status. Rebinding it unchanged keeps its countdown, but a move from STARTED to PROCESS counts as a status change and restarts. That is acceptable, since the status really did change. The adapter handling is untouched: onStarted and onEnded still need bindWithAdapter to have run first.

The changes a caller can notice are these. Rebinding with another tab, or with a tab whose status changed, now replaces a running countdown instead of being ignored. An ended header, whether reached through bind or through the end listener, hides the countdown view as well as the title. The two listener classes keep calling startSeckill and endSeckill with the same arguments and get the same state changes on the info.

A test should pin down four things. First, binding tab A in SOON and then tab B in PROCESS while A's timer runs leaves the process title showing, with a countdown ending residueEnd after the bind. Second, binding the same object twice in PROCESS does not call setEndTimes a second time. Third, flipping the bound object's status to ENDED and rebinding stops the timer and hides both views. Fourth, going through startSeckill and then the rebind it triggers leaves exactly one process countdown, running residueEnd equal to endDate minus startDate; with startDate 1000 and endDate 4600 that is 3600 units from the moment of the switch.

@@ -4,7 +4,9 @@
  * mode. The countdown listeners are created with this holder and the tab info. startSeckill and
  * endSeckill switch the tab's status, reset its remaining times, refresh the adapter passed to
  * bindWithAdapter and post a SecKillTimeEndEvent. onStarted and onEnded use that adapter, so
- * bindWithAdapter must have run first.
+ * bindWithAdapter must have run first. Rebinding while a countdown runs keeps that countdown only
+ * when the same tab in the same status is bound again; any other tab or status replaces it. An
+ * ended tab hides both the title and the countdown.
  */
 package com.b2c1919.app.ui.holder;
 
@@ -31,6 +33,13 @@
     private TextView title;
     private CountTimeView countTimeView;
 
+    /**
+     * The tab whose display is currently shown, and its status at the moment it was shown. bind
+     * compares against these to decide whether a running countdown still belongs to the tab.
+     */
+    private SecKillTabInfo boundInfo;
+    private SecKillTabInfo.SecKillStatus boundStatus;
+
     public SecKillHeaderViewHolder(View itemView) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.tv_seckill_title);
@@ -50,24 +59,37 @@
 
 
     public void bind(SecKillTabInfo info) {
-        // While a countdown is running, rebinding does nothing, so a repeated bind does not
-        // restart the timer.
-        if (!countTimeView.isRun()) {
-            if (info.status == SecKillTabInfo.SecKillStatus.PROCESS) {
-                showProcess(info);
-            } else if (info.status == SecKillTabInfo.SecKillStatus.SOON) {
-                // The right gravity and 16dp right padding set here are not undone by showProcess,
-                // so a header that moves from soon to process keeps them.
-                LinearLayout layout = (LinearLayout) itemView;
-                layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                layout.setPadding(0, 0, Utils.dip2px(16), 0);
-                showSoon(info);
-            } else if (info.status == SecKillTabInfo.SecKillStatus.STARTED) {
-                showProcess(info);
-            } else {
-                title.setVisibility(View.GONE);
+        // While a countdown for this same tab in this same status is running, rebinding does
+        // nothing, so a repeated bind does not restart the timer. A different tab, or a status
+        // that changed since the countdown started, stops the old countdown and shows the new one.
+        if (countTimeView.isRun()) {
+            if (isShowing(info)) {
+                return;
             }
+            countTimeView.stop();
         }
+        if (info.status == SecKillTabInfo.SecKillStatus.PROCESS) {
+            showProcess(info);
+        } else if (info.status == SecKillTabInfo.SecKillStatus.SOON) {
+            // The right gravity and 16dp right padding set here are not undone by showProcess,
+            // so a header that moves from soon to process keeps them.
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            layout.setPadding(0, 0, Utils.dip2px(16), 0);
+            showSoon(info);
+        } else if (info.status == SecKillTabInfo.SecKillStatus.STARTED) {
+            showProcess(info);
+        } else {
+            showEnded(info);
+        }
+    }
+
+    /**
+     * True when the display shows exactly this tab object and the tab's status has not changed
+     * since the display was chosen.
+     */
+    private boolean isShowing(SecKillTabInfo info) {
+        return boundInfo == info && boundStatus == info.status;
     }
 
 
@@ -78,16 +100,37 @@
         title.setCompoundDrawables(drawable, null, null, null);
         // The end time is now plus residueEnd, so with 90000 ms left the countdown ends 90 seconds
         // after this call.
-        countTimeView.setEndTimes(System.currentTimeMillis(), System.currentTimeMillis() + info.itemInfo.residueEnd, SecKillCountdownRefreshListener.create(this, info));
-        countTimeView.run();
+        startCountdown(info, info.itemInfo.residueEnd, SecKillCountdownRefreshListener.create(this, info));
     }
 
     public void showSoon(SecKillTabInfo info) {
         title.setVisibility(View.VISIBLE);
         title.setText(itemView.getContext().getString(R.string.text_sec_kill_title_soon));
         title.setCompoundDrawables(null, null, null, null);
-        countTimeView.setEndTimes(System.currentTimeMillis(), System.currentTimeMillis() + info.itemInfo.residueTime, SecKillRefreshListener.create(this, info));
+        startCountdown(info, info.itemInfo.residueTime, SecKillRefreshListener.create(this, info));
+    }
+
+    /**
+     * Records the tab as shown, makes the countdown visible and runs it from now until now plus
+     * residue.
+     */
+    private void startCountdown(SecKillTabInfo info, long residue, CountTimeView.RefreshViewListener listener) {
+        boundInfo = info;
+        boundStatus = info.status;
+        countTimeView.setVisibility(View.VISIBLE);
+        long now = System.currentTimeMillis();
+        countTimeView.setEndTimes(now, now + residue, listener);
         countTimeView.run();
+    }
+
+    /**
+     * Records the tab as shown and hides both the title and the countdown.
+     */
+    private void showEnded(SecKillTabInfo info) {
+        boundInfo = info;
+        boundStatus = info.status;
+        title.setVisibility(View.GONE);
+        countTimeView.setVisibility(View.GONE);
     }
 
     public static void startSeckill(SecKillHeaderViewHolder holder, SecKillTabInfo info) {
@@ -111,7 +154,8 @@
     }
 
     /**
-     * Stops the timer, zeroes both remaining times and hides the title, then refreshes and posts
+     * Stops the timer, zeroes both remaining times and hides the title and the countdown, then
+     * refreshes and posts
      * the event in the same way as onStarted.
      */
     private void onEnded(SecKillTabInfo info) {
@@ -119,7 +163,7 @@
         info.status = SecKillTabInfo.SecKillStatus.ENDED;
         info.itemInfo.residueTime = 0;
         info.itemInfo.residueEnd = 0;
-        title.setVisibility(View.GONE);
+        showEnded(info);
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new SecKillTimeEndEvent(info));
     }
